When a scene background is chosen whose original file is not on disk yet, BackGroundRender starts a download, loads nothing and returns normally. The caller cannot tell that apart from a background that is loading, and the choice itself is forgotten. The caller has to remember the key, and asking again before the file arrives requests the download again. Callers should be able to see which background is still waiting for its file, and to have it loaded once the file is there without triggering another download. A newer choice, or clearing the background, must drop the waiting one. Existing calls keep working as they do today.

For a non-null key, setBackGroundRes has three quiet ways of finishing. It returns early when the key equals mThumbnail, it returns early when checkOriginalRes reports the file as missing, and it runs to the end after handing a path to mBackGroundLoad. None of them says anything to the caller. The missing-file case is the awkward one, because the request was valid and the user still wants it, yet nothing in the object remembers it once the method returns.

Leaving mThumbnail unchanged in that case is deliberate, and the comment above the branch says why: a second call with the same key must get past the equality check. That makes a retry possible, but it pushes all the bookkeeping outward. The caller must keep the key itself and guess that it was not loaded. If it guesses too early, the call goes through checkOriginalRes again, which tries the download once more.

Take a key "beach" whose file is missing, on a fresh object. Today setBackGroundRes("beach") returns, getThumbnail() gives null, and that is the same answer as if no background had ever been requested. With the new lines the call still returns normally and getThumbnail() still gives null, but getPendingThumbnail() gives "beach". Calling loadPendingBackGroundRes() while the file is absent returns false and leaves "beach" waiting. Once the file exists, the same call passes its path to the loader, makes getThumbnail() return "beach", resets the pending key to null and returns true.

I considered recording the key in mThumbnail straight away and adding a flag for the missing file. That would break the retry which the existing comment protects, and getThumbnail() would start naming a background that was never handed to the loader. A separate mPendingThumbnail keeps the meaning of the current key intact, so the two states can also coexist: one background loaded, another one waiting.

Changing setBackGroundRes to return a boolean is another option, but it only solves half of the problem. The caller would learn that nothing was loaded and would still have to hold the key and repeat the full request, download included. Loading the waiting file automatically from the draw path is tempting too, but it would put a database query and a file check into what is probably a per-frame call. An explicit method lets the caller choose the moment, for instance when it learns that a download has finished.

The pending key has to follow the latest request, so I clear it at the very top of setBackGroundRes, before the equality check. The position matters. Suppose "beach" is loaded, "forest" is requested and waits, and then the user goes back to "beach". That last call stops at the equality check, because mThumbnail is still "beach". If the pending key were cleared any later, "forest" would survive and replace "beach" afterwards. Clearing at the top also covers null, which SceneReplace already passes to drop the background, and a key that turns out not to be in the database.

loadPendingBackGroundRes queries the scene database again by key instead of holding on to the entity from the first request. The record may have changed while the download ran, and a fresh query costs little at this frequency. If the record has gone, the key can never be resolved, so I forget it and return false instead of leaving it waiting for good. The method checks for the file directly through ResourceFileUtil and does not go through checkOriginalRes, since that is the path which starts a download.

Both entry points now need the same choice between picture mode 1 and video mode 2, so I move it into a private loadOriginalRes. Its conditions stay exactly as they are, including that any other type loads nothing while the key is still recorded. In both places the current key is set only after the loader call, so an exception from there leaves the current key alone. Both methods declare MediaEffectException, in line with setBackGroundRes.

One point still has to be checked: whether a half-written download already counts as existing for isOriginalResourceExist. If it does, a call in the middle of a download could load an incomplete file. The same exposure exists today when setBackGroundRes is repeated at that moment, so this adds no new kind of risk. The new field has no synchronisation of its own, so the new method belongs on the same thread as setBackGroundRes.

Tests should pin the sequence from missing to present: pending key set, false without a second download request, then true with exactly one loader call and the keys moved over. They should also cover the switch back to the already loaded key, clearing with null, and a record that disappears while waiting. A call with nothing pending should return false and leave the loader untouched. The comments that describe the missing-file case and the clearing need small corrections so that they match.

@@ -3,8 +3,9 @@
  * entries that both the loader and the renderer hold. setBackGroundRes resolves a thumbnail key
  * through the scene database to a local file, then hands the file to the loader, which fills the
  * queue asynchronously. The renderer is created lazily by initRender and drains the same queue
- * when drawBackGround is called. If the file is not on disk yet, a download is started and nothing
- * is loaded. unInit drops the renderer, and initRender can build a new one.
+ * when drawBackGround is called. If the file is not on disk yet, a download is started, nothing is
+ * loaded and the key is kept as pending, so that loadPendingBackGroundRes can load it once the file
+ * has arrived. unInit drops the renderer, and initRender can build a new one.
  */
 package com.huawei.hicaas.mediaeffect.effectmode.scenereplace;
 
@@ -33,6 +34,10 @@
     private IBackGroundDrawCallback mBackGroundDrawCallback;
     private Context mContext;
     private String mThumbnail;
+    /**
+     * Key of the latest request whose original resource was missing, or null if nothing is waiting.
+     */
+    private String mPendingThumbnail;
     private BackGroundLoad mBackGroundLoad;
     private int mWidth;
     private int mHeight;
@@ -70,8 +75,8 @@
      */
     private boolean checkOriginalRes(String thumbnail, String fileName) throws MediaEffectException {
         boolean isNeedReturn = false;
-        // Returns true only when the file is missing, so the caller stops without recording the
-        // thumbnail.
+        // Returns true only when the file is missing, so the caller stops without making the
+        // thumbnail the current one.
         if (!ResourceFileUtil.isOriginalResourceExist(mContext, fileName)) {
             isNeedReturn = true;
             Log.w(TAG, "original resource does not exist, try to download.");
@@ -88,6 +93,15 @@
         // Without a renderer no drawing happens, and -1 is returned in place of the renderer's
         // result.
         return -1;
+    }
+
+    /**
+     * Returns the key of the background that still waits for its original resource.
+     *
+     * @return the waiting thumbnail key, or null if nothing is waiting
+     */
+    public String getPendingThumbnail() {
+        return mPendingThumbnail;
     }
 
     public String getThumbnail() {
@@ -124,13 +138,15 @@
 
     public void setBackGroundRes(String thumbnail) throws MediaEffectException {
         Log.i(TAG, "setBackGroundRes, thumbnail" + thumbnail);
+        // Every new request replaces the waiting one, even if it names the current background.
+        mPendingThumbnail = null;
         // A repeated key returns before any database query, and passing null twice also ends here.
         if (Objects.equals(mThumbnail, thumbnail)) {
             Log.w(TAG, "setBackGroundRes thumbnail equals.");
             return;
         }
         if (thumbnail == null) {
-            // Only the key is cleared; the queue and the renderer are left as they are.
+            // Only the keys are cleared; the queue and the renderer are left as they are.
             mThumbnail = null;
             return;
         }
@@ -146,17 +162,48 @@
         // mThumbnail stays unchanged here, so calling again with the same key after the download
         // retries instead of stopping at the equality check.
         if (isNeedReturn) {
-            return;
-        }
-        // Pictures are loaded with mode 1 and videos with mode 2; any other type loads nothing but
-        // still records the key below.
+            mPendingThumbnail = thumbnail;
+            return;
+        }
+        loadOriginalRes(sceneResourceEntity, path);
+
+        mThumbnail = thumbnail;
+    }
+
+    /**
+     * Loads the waiting background if its original resource has arrived. Never starts a download.
+     *
+     * @return true if the waiting background was handed to the loader and is now the current one
+     */
+    public boolean loadPendingBackGroundRes() throws MediaEffectException {
+        if (mPendingThumbnail == null) {
+            return false;
+        }
+        SceneResourceEntity sceneResourceEntity = SceneTableOperator.getInstance().queryByKey(mPendingThumbnail);
+        if (sceneResourceEntity == null) {
+            // Without its record the key can never be resolved, so it does not keep waiting.
+            Log.w(TAG, "pending thumb does not exist in database any more.");
+            mPendingThumbnail = null;
+            return false;
+        }
+        String fileName = sceneResourceEntity.getResourceName();
+        if (!ResourceFileUtil.isOriginalResourceExist(mContext, fileName)) {
+            return false;
+        }
+        loadOriginalRes(sceneResourceEntity, ResourceFileUtil.getOriginalResourcePath(mContext, fileName));
+        mThumbnail = mPendingThumbnail;
+        mPendingThumbnail = null;
+        return true;
+    }
+
+    private void loadOriginalRes(SceneResourceEntity sceneResourceEntity, String path) throws MediaEffectException {
+        // Pictures are loaded with mode 1 and videos with mode 2; any other type loads nothing, but
+        // the callers still record the key.
         if (sceneResourceEntity.getResourceType() == SceneResourceEntity.ResourceType.PICTURE.ordinal()) {
             mBackGroundLoad.loadBackGroundResAsync(path, 1);
         } else if (sceneResourceEntity.getResourceType() == SceneResourceEntity.ResourceType.VIDEO.ordinal()) {
             mBackGroundLoad.loadBackGroundResAsync(path, 2);
         }
-
-        mThumbnail = thumbnail;
     }
 
     public void setCaptureSize(int width, int height) {
